The customer index can only be listed in full: every saved unit that no local row covers comes back as a row. On a long customer list, that makes one site or one serial number hard to find. Let a caller narrow the index rows by search text covering the unit's id, customer, nickname, make, series, model and serial. Calls that give no search text must get the same rows as today.

At present `rows` takes a `Saved` and the local visits, and applies two conditions to each unit: its id must not be blank, and no local row may already cover it. Everything that passes becomes a `VisitSummary`. Nothing lets a caller say which units it is interested in, so the result is always the whole uncovered index. The details someone would search by, such as the customer or the serial number, are already on each `UnitSummary`, so the need can be met without another request.

I add the search text as a third parameter, `query`, with an empty default. The list refresh calls `CustomerIndex.rows(idx, baseList)` with two arguments, and that call still compiles and gets the same rows in the same order. A caller could instead filter the returned summaries itself, but then each caller would choose its own fields and its own case rules. Matching inside `rows` keeps one definition, and it drops unwanted units before `toSummary` builds anything for them.

I split the query on whitespace and require every word to occur in at least one field, ignoring case. Treating the query as a single substring would be simpler, but it would fail as soon as someone types part of a customer name followed by part of a serial, because no single field holds both. Take a unit with id "A7", customer "North Clinic" and serial "SN-4410", not covered locally. Today it always comes back as a row. With the query "north 4410" it still does, since "north" is in the customer and "4410" is in the serial. With "north 9917" it is left out, because no field contains "9917". With an empty query it is returned as before.

A query made only of spaces has to behave like an empty one. Splitting can produce empty strings at the ends, so I drop those, and an empty word list matches every unit. The coverage rule stays ahead of the search: a unit that a local row covers is omitted even when the query matches it, otherwise a search would bring back duplicates of local visits. I gather the fields with `listOfNotNull`, because some of them are probably optional in the server's data, and a missing nickname should simply not match. The id I compare is the plain unit id, so typing "idx-" does not select every row merely because row ids carry that prefix.

A test should pin down that omitting the query and passing blank text give equal lists, that words can match in different fields and in any case, and that one unmatched word excludes the unit. It should also check that a covered unit stays out when the query names it. The comment at the top describes what `rows` does, so it should mention the search as well.

@@ -2,7 +2,8 @@
  * Caches a list of server unit summaries as JSON with a fetch timestamp and turns them into
  * placeholder visit rows. save writes to a temporary ".part" file and then renames it over the
  * target. load falls back to an empty Saved on any read or parse failure. rows tags each unit's id
- * with PREFIX so that isIndexed and unitOf can recognize and strip it later.
+ * with PREFIX so that isIndexed and unitOf can recognize and strip it later. It can also narrow the
+ * rows to the units that match a search query.
  */
 package com.rentania.upspm.data
 
@@ -58,11 +59,27 @@
         /**
          * The rows in the index, minus every unit that a local row already covers.
          * Local rows that are work-order documents don't count as coverage.
+         *
+         * A non-blank query keeps only the units that match every word in it, see [matches].
+         * Covered units stay out even when the query matches them.
          */
-        fun rows(saved: Saved, local: List<VisitSummary>): List<VisitSummary> {
+        fun rows(saved: Saved, local: List<VisitSummary>, query: String = ""): List<VisitSummary> {
             val local = local.filter { !it.isDoc || !it.workOrder }.map { it.unitId }.toSet()
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
             // Units with blank ids are skipped, and unit "A7" becomes a row with id "idx-A7".
-            return saved.units.filter { it.id.isNotBlank() && it.id !in local }.map { it.toSummary() }
+            return saved.units
+                .filter { it.id.isNotBlank() && it.id !in local && it.matches(words) }
+                .map { it.toSummary() }
+        }
+
+        /**
+         * True when each word occurs in at least one of the unit's fields, ignoring case.
+         * Different words may match different fields, and an empty list matches every unit.
+         */
+        private fun ServerClient.UnitSummary.matches(words: List<String>): Boolean {
+            if (words.isEmpty()) return true
+            val fields = listOfNotNull(id, customer, nickname, make, series, model, serial)
+            return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
         }
 
         private fun ServerClient.UnitSummary.toSummary() =
